A coin change record whose original amount plus change does not give its current amount goes unnoticed: the model hands out the three numbers and leaves the check to each caller. A record should be able to say, on request, that its amounts disagree, in a message naming the record, user, event, rule and amounts. Rounding noise must not count, and existing getters must return what they do today.

A record stores originalAmount, changeAmount and currentAmount as three independent doubles, and the comment above currentAmount says outright that checking whether original plus change equals current is the caller's job. Nothing here helps with that job. Take a record with original 100.0, change 20.0 and current 130.0: today each getter returns its number and the contradiction passes silently. The service that turns these records into credit detail items walks the record list, so a wrong balance would probably reach the user with nothing to trace it by.

I want the record itself to answer the question, because it holds both the amounts and the identifiers that make an error message useful. The new method, describeAmountMismatch, returns null when the amounts agree and a sentence otherwise. For the example above, with logId 88, userId 7, eventCode SIGN and ruleCode DAILY, it gives "Coin record 88 of user 7 (event SIGN, rule DAILY) does not add up: original 100.0 plus change 20.0 is not current 130.0".

I considered throwing an exception instead, but one bad record would then be able to bring down the processing of a whole list. Returning a description lets the caller show, skip or report the record. Correcting currentAmount from the other two would be worse: the model cannot know which of the three numbers is wrong, and it would hide the very fault I want surfaced. So the stored values stay untouched and the getters keep returning them.

Exact comparison of doubles would raise false alarms. 0.1 plus 0.2 yields 0.30000000000000004, which is not equal to 0.3, yet such a record is perfectly sound. I allow a difference of up to 0.005, half of a hundredth, so that record gives null while one that is off by a full 0.01 is still described. Writing the condition as "within tolerance, return null" also means a NaN amount falls through to the message, since a comparison with NaN is false. A missing logId, eventCode or ruleCode simply prints as null, which is still better than failing while describing a failure. An amount missing from the reply reads as 0, so a record with only a change of 5.0 is described as a mismatch, with 0.0 showing for the other two.

One assumption needs confirming against real replies: that a deduction arrives as a negative changeAmount. If the sign were carried by changeType instead, every deduction would be reported, so I state the expectation in the method's comment. The two comments that describe the amounts also need rewording, since the class now does compare them. Tests should pin down the matching case, the 0.1 plus 0.2 case, a 0.01 discrepancy, a negative change such as 50.0 with -20.0 giving 30.0, and the full message text for a mismatch.

@@ -2,7 +2,8 @@
  * Models a list reply of coin change records: content pairs recordList, a list of
  * UserCoinRecodeModel, with totalRecordNumber, on top of BaseRespModel. Each record ties one
  * balance change to a user, an app, an event and a rule. Each record keeps the amount before, the
- * change and the amount after as separate doubles, all exposed through getters only.
+ * change and the amount after as separate doubles, exposed read-only, and can describe the
+ * mismatch when the three do not add up.
  */
 package com.normetix.quickngonline.business.mall.model.response;
 
@@ -54,9 +55,14 @@
          */
         private long createTime;
         /**
-         * originalAmount, changeAmount and currentAmount are stored independently, and nothing in
-         * this class computes one from the others. Any check that original plus change equals
-         * current has to be made by the caller.
+         * Largest difference still put down to double rounding when the amounts are compared: half
+         * of a hundredth, so a record that is off by 0.01 is still noticed.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+        /**
+         * originalAmount, changeAmount and currentAmount are stored independently and returned as
+         * received, even when they disagree. describeAmountMismatch tells whether original plus
+         * change gives current; asking for it is left to the caller.
          */
         private double currentAmount;
         private String eventCode;
@@ -138,6 +144,21 @@
             return originalAmount;
         }
 
+        /**
+         * Returns null when originalAmount plus changeAmount gives currentAmount, otherwise a
+         * message that identifies the record and states the three amounts. changeAmount is taken
+         * as signed, so a deduction is expected to be negative. Omitted amounts count as 0.
+         */
+        public String describeAmountMismatch() {
+            if (Math.abs(originalAmount + changeAmount - currentAmount) <= AMOUNT_TOLERANCE) {
+                return null;
+            }
+            return "Coin record " + logId + " of user " + userId
+                    + " (event " + eventCode + ", rule " + ruleCode + ") does not add up: original "
+                    + originalAmount + " plus change " + changeAmount
+                    + " is not current " + currentAmount;
+        }
+
         public String getRuleCode() {
             return ruleCode;
         }
